Every time the schedule block is bound, it throws away all its rows and builds new ones, even when the number of entries is the same or nothing has changed. The block sits in the main list, so the same work is repeated on each bind. Rows already on screen should be kept and filled with the new entries, and a placeholder that is already up should stay. Order, the missing divider under the bottom row and the entry each tap reports must stay right as the list grows or shrinks. A late tap on a row that is gone should do nothing.

Today the method that shows entries starts with removeAllViews on scheduleContainer and then, for each element of datas, constructs a ScheduleItemView, attaches a click listener, fills it through setSchedule and adds its root view. Nothing from the previous call survives. The placeholder path has the same shape: it clears the container and creates a fresh TextView, with its padding and colour lookup, even when an identical TextView is already there.

This matters because of where the view lives. The main adapter creates a ScheduleViewLayout and calls setData on it when it binds an item, so the method probably runs again whenever the block scrolls back into view or the list is refreshed. Constructing a row very likely means inflating a layout, which is the expensive part of a bind. Putting new text into an existing row is cheap by comparison.

The obstacle to plain reuse is the divider. This class only ever calls hideDivider, and only on the final row; it has no call that brings a divider back. If I kept the rows in order and simply appended new ones at the bottom, the former final row would end up in the middle with its divider still hidden. Going from two entries to three would then leave a gap between the second and third rows.

I could add a counterpart to hideDivider on the row class, but that means reaching into another class for something this one can solve by itself. The simpler way is to let the bottom row always remain the bottom row. It is the first one created, extra rows are inserted directly above it, and surplus rows are taken from directly above it. A row whose divider has been hidden therefore never moves into the middle, and no other row ever has its divider hidden.

To do this the class has to remember its ScheduleItemView objects, since today they are local to the loop. I keep them in a list called rows, parallel to the children of scheduleContainer, so that row i owns child i. An empty rows list means no entries are on display, either because nothing has been bound yet or because the placeholder is up. That is also the moment to clear the container before the first row goes in.

Take two entries A and B, followed by a call with A, B and C. At present both existing rows are discarded and three new ones are built. With the new code the first call builds two rows, and the second builds one and inserts it at position 1. The loop then fills position 0 with A, the inserted row with B and the old bottom row with C, and hideDivider is called on that bottom row again, which changes nothing.

In the other direction, going from three entries to one builds one new row today. With the new code the row at position 1 goes, then the row at position 0, and the surviving bottom row is filled with the single entry. The removal position is rows.size() minus 2, which is safe because that loop only runs while there are more rows than entries, and updateRows is only reached with at least one entry. A call with the same number of entries creates and removes nothing.

Clicks need care as well. The present listener captures an index when the row is built, which is correct only while a row never moves. The bottom row now changes position whenever the number of entries changes, so a captured index would point at the wrong entry or past the end. I look the position up at click time with indexOfChild and read datas at that position. The listener can then be attached once, when the row is created, and never has to be replaced.

That lookup gives minus one for a view that has already left the container, and such a click is ignored. With the captured index, a click delivered late to a discarded row would read whatever datas holds at that position by then, which could be another entry, or out of range if the list had become shorter. Doing nothing is the sensible answer for a row the user can no longer see.

I ask each row for getRootView exactly once, straight after construction, and from then on reach its view only as a child of the container. If ScheduleItemView happens to be a View itself, the platform's getRootView answers with the top of the whole window once the view is attached, so asking again later would be dangerous. Asking while the row is still detached is what the present code does too, so this relies on nothing new.

The one assumption that still has to be checked is that setSchedule overwrites everything a row shows. Until now it has only run on a fresh row, so a branch that sets a field only when a value is present would let old text shine through on a reused one. I expect it to be a plain set of assignments, but it should be read with this in mind. I also keep the order of setSchedule first and hideDivider second, in case filling a row touches the divider.

For the placeholder a single flag is enough. When it is already up, the method returns at once; otherwise it forgets the rows, clears the container and builds the text as before. I considered holding on to detached rows while the placeholder is displayed, but that keeps views and entries alive for a block that may stay empty, and the switch from entries to none is probably rare compared with repeated binds of the same state. Showing entries again resets the flag.

A test should hold on to the container's children across two setData calls of equal size and expect the same view objects. It should grow from two entries to three and shrink from three to one, checking the order, that only the bottom row lacks a divider, and that tapping each row reports the entry it displays. It should also go from entries to null and back, expecting one placeholder and then only rows, and call setData twice with null expecting the same TextView. A click performed on a row that has been taken out should leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries from a MainMessageItem as a vertical list of ScheduleItemView rows, or a
- * centered placeholder text from a string resource when there are none. Each setData call clears
- * and refills its own list, then rebuilds the container, so earlier rows are dropped. Row clicks
+ * centered placeholder text from a string resource when there are none. Each setData call fits
+ * the rows on screen to the new entries: rows already there are kept and filled again, and only
+ * the difference in number is created or removed. Row clicks
  * and the "more" view report to a ScheduleListener set through setOnScheduleItemClickListener;
  * with no listener set, clicks do nothing.
  */
@@ -32,9 +33,18 @@
     private TextView schedule_more;
     /**
      * Own copy of dataSchedule from the last non-empty setData call; click handlers read from it
-     * by index.
+     * by the current position of the clicked row.
      */
     private List<MainMessageItem.DataScheduleBean> datas = new ArrayList<>();
+    /**
+     * Rows now in scheduleContainer, top to bottom; row i owns child i. Empty while no entries are
+     * shown. The bottom row is the only one with a hidden divider and always stays at the bottom.
+     */
+    private final List<ScheduleItemView> rows = new ArrayList<>();
+    /**
+     * True while scheduleContainer holds the placeholder text.
+     */
+    private boolean emptyShown;
     private ScheduleListener listener;
 
     public ScheduleViewLayout(@NonNull Context context) {
@@ -72,11 +82,16 @@
             // Copies the entries instead of keeping the caller's list, so later outside changes do
             // not shift what a row's index points to.
             datas.addAll(mainMessageItem.dataSchedule);
-            inflateView();
+            updateRows();
         }
     }
 
     private void inflateEmptyView() {
+        // The placeholder never changes, so one that is already up can stay.
+        if (emptyShown) {
+            return;
+        }
+        rows.clear();
         scheduleContainer.removeAllViews();
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,34 +105,52 @@
         textView.setPadding(0, DensityUtil.dp2px(getContext(), 30), 0, DensityUtil.dp2px(getContext(),30));
         textView.setLayoutParams(params);
         scheduleContainer.addView(textView);
+        emptyShown = true;
     }
 
-    private void inflateView() {
-        // Clears old rows first so repeated setData calls never duplicate entries.
-        scheduleContainer.removeAllViews();
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                ScheduleItemView itemView = new ScheduleItemView(getContext(), scheduleContainer);
-                // The captured index lets each row report its own entry; datas is read at click
-                // time.
-                final int index = i;
-                itemView.getRootView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(datas.get(index));
-                        }
-                    }
-                });
-                itemView.setSchedule(datas.get(i));
-                // Hides the divider only on the final row; for example, with 2 entries only row 1
-                // hides it.
-                if (i == datas.size() - 1) {
-                    itemView.hideDivider();
+    /**
+     * Matches the rows to datas, which holds at least one entry here.
+     */
+    private void updateRows() {
+        if (rows.isEmpty()) {
+            // Clears the placeholder before the first row goes in.
+            scheduleContainer.removeAllViews();
+            emptyShown = false;
+            addRow(0);
+        }
+        // A hidden divider is never shown again, so rows come and go just above the bottom row,
+        // which keeps its place.
+        while (rows.size() < datas.size()) {
+            addRow(rows.size() - 1);
+        }
+        while (rows.size() > datas.size()) {
+            int position = rows.size() - 2;
+            scheduleContainer.removeViewAt(position);
+            rows.remove(position);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            rows.get(i).setSchedule(datas.get(i));
+        }
+        rows.get(rows.size() - 1).hideDivider();
+    }
+
+    private void addRow(int position) {
+        ScheduleItemView itemView = new ScheduleItemView(getContext(), scheduleContainer);
+        // Asked for only once, while the row is still detached.
+        View rowView = itemView.getRootView();
+        rowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bottom row changes position with the number of entries, so the position is
+                // looked up at click time; it is -1 for a row that has been removed.
+                int index = scheduleContainer.indexOfChild(v);
+                if (listener != null && index >= 0) {
+                    listener.onItemClick(datas.get(index));
                 }
-                scheduleContainer.addView(itemView.getRootView());
             }
-        }
+        });
+        scheduleContainer.addView(rowView, position);
+        rows.add(position, itemView);
     }
 
     public void setOnScheduleItemClickListener(ScheduleListener listener) {
